In the block/follow option list, picking Unblock, Block or Unfollow does nothing when no Firestore reference is available for the current user. No write is sent and the user gets no message, yet the Block and Unfollow picks are still logged as `block_clk` and `unfollow_clk`.

In that case, each of the three options should show a short toast saying the action can't be done right now, and no tracking event should be logged for it. Otherwise people believe the pick worked, and the statistics count actions that never happened. When the reference is available, behaviour must stay as it is, and so must Follow.

Three of the four options here write to Firestore directly. Unblock and Block call `update` on the result of `FirestoreUserQueries.getUserDocument()`, and Unfollow calls `delete` on a document under `FirestoreUserQueries.getFollowingRef()`. All three use a safe-call chain from the first call onwards. If the reference is null, the whole chain evaluates to null: no write starts, and neither the completion or success listener nor the failure listener is ever attached. The existing comment in the unblock branch says this outright. The reference is probably null when nobody is signed in, but the exact condition lies in `FirestoreUserQueries` and doesn't matter for this fix.

The cause is that the safe calls treat a missing reference as nothing to do, while the code around them carries on as if the write had gone out. The `ChannelDialog` actions only run through the task listeners, so the dialog gets no signal at all. In the Block and Unfollow branches, the `EventTracker.logEvent` call is a separate statement after the chain, so it runs whether or not there was a reference.

Take `userId` as "u42", `popup.blocked` as false and a null user document. Today, picking position 0 builds the listeners, skips the `arrayUnion` update, and then logs `block_clk` with "followlist" and "1". The user sees nothing. With the new code, the same pick shows the toast "Can't block the user right now" and logs nothing. If the document exists, the same `update` call runs with the same two listeners, and `block_clk` is logged afterwards as before.

Unfollow behaves the same way. With `popup.following` true and a null following reference, `delete()` is never called, `HideFriendViewAction` never runs, and `unfollow_clk` is still recorded. Afterwards the result is "Can't unfollow the user right now" and no event. Unblock has no tracking call, so the only thing that changes there is the toast "Can't unblock the user right now".

I put each reference in a local `val` and branch on it, instead of adding an elvis operator at the end of the chain. An elvis at the end could show the toast, but the tracking call would still sit outside it and need a second condition. With an explicit branch, the write and its event live together in the `else` part, so one can't happen without the other. The reference is also fetched only once per pick, so the check and the write can't disagree. Inside the `else` part the chain no longer needs safe calls.

Another option would be to run the `ChannelDialog` action directly when the reference is missing. That would be wrong, because those actions stand for a finished block, unblock or unfollow, and here nothing has changed on the server. Leaving them alone keeps `popup.blocked` and `popup.following` in line with what is stored. `UserMoreClickListener` labels the options from the same two flags, so the labels stay truthful as well.

The toast is the same in all three branches apart from the verb, so a small private function takes the verb and builds the text from it. That keeps the wording consistent and uses the context of the existing `view`. The Follow branch stays as it is: it hands the work to `RemoteUserRepository.followUser` together with its callback, and this class never holds a reference there. Whether that method copes with a missing user still has to be checked there, and I don't want to guess at it from here. `follow_clk` is therefore logged exactly as today.

The comments have to follow. The one in the unblock branch says that a null document simply skips the chain, which stops being true, so it keeps only the remark about `arrayRemove`. The class comment says events are logged for block, follow and unfollow; it needs to add that a pick without a reference gets a toast and no event. The constructor and `onSelect` keep their signatures, so `UserMoreClickListener` can go on creating the listener with `view`, `imageView`, `userId` and `popup`.

A test should pin down both sides for each of the three options. With a null reference, it should expect the matching toast, no `EventTracker` call and no `ChannelDialog` action. With a reference present, it should expect one write with the same `blockList` value or document id as now, no toast from this path, and `block_clk` or `unfollow_clk` logged once. For Unblock, it should check that no event is logged in either case.

@@ -4,7 +4,8 @@
  * user. The direction of each option comes from popup.blocked and popup.following, which
  * UserMoreClickListener also uses to label the options. Results reach the ChannelDialog actions
  * through the task listeners. Tracking events are logged for block, follow and unfollow, but not
- * for unblock.
+ * for unblock. When the Firestore reference for a block, unblock or unfollow is missing, nothing
+ * is written: the user gets a toast, and no tracking event is logged for that pick.
  */
 package walkie.talkie.talk.user
 
@@ -38,22 +39,32 @@
                 } else {
                     if (popup.blocked) {
                         val listener = ChannelDialog.UnblockDoneAction(view, popup)
-                        // arrayRemove drops every occurrence of userId from blockList. If
-                        // getUserDocument returns null, the safe-call chain is skipped and no
-                        // listener runs.
-                        FirestoreUserQueries.getUserDocument()?.update("blockList", FieldValue.arrayRemove(userId))
-                            ?.addOnCompleteListener(CallbackCompleteListener(userId, listener))
-                            ?.addOnFailureListener(v(userId))
+                        val userDocument = FirestoreUserQueries.getUserDocument()
+                        if (userDocument == null) {
+                            showNotSent("unblock")
+                        } else {
+                            // arrayRemove drops every occurrence of userId from blockList.
+                            userDocument.update("blockList", FieldValue.arrayRemove(userId))
+                                .addOnCompleteListener(CallbackCompleteListener(userId, listener))
+                                .addOnFailureListener(v(userId))
+                        }
                     } else {
                         val listener = ChannelDialog.BlockDoneAction(view, popup)
 
                         val completeListener = StringCallbackCompleteListener<Void>(userId, listener)
                         val failureListener = v(userId)
-                        // arrayUnion adds userId only when it is absent, so blocking twice still
-                        // leaves one entry.
-                        FirestoreUserQueries.getUserDocument()?.update("blockList", FieldValue.arrayUnion(userId))?.addOnCompleteListener(completeListener)?.addOnFailureListener(failureListener)
-                        // 打点统计
-                        EventTracker.logEvent("block_clk", "followlist", "1")
+                        val userDocument = FirestoreUserQueries.getUserDocument()
+                        if (userDocument == null) {
+                            showNotSent("block")
+                        } else {
+                            // arrayUnion adds userId only when it is absent, so blocking twice
+                            // still leaves one entry.
+                            userDocument.update("blockList", FieldValue.arrayUnion(userId))
+                                .addOnCompleteListener(completeListener)
+                                .addOnFailureListener(failureListener)
+                            // 打点统计
+                            EventTracker.logEvent("block_clk", "followlist", "1")
+                        }
                     }
                 }
             }
@@ -64,12 +75,17 @@
                 } else {
                     if (popup.following) {
                         val callback = ChannelDialog.HideFriendViewAction(imageView, popup)
-                        // Unfollow deletes the document keyed by userId under the following
-                        // reference, and HideFriendViewAction runs only on success.
-                        FirestoreUserQueries.getFollowingRef()?.document(userId)?.delete()
-                            ?.addOnSuccessListener(VoidCallbackFunction(callback))
-                            ?.addOnFailureListener(m(21))
-                        EventTracker.logEvent("unfollow_clk", "followlist", "1")
+                        val followingRef = FirestoreUserQueries.getFollowingRef()
+                        if (followingRef == null) {
+                            showNotSent("unfollow")
+                        } else {
+                            // Unfollow deletes the document keyed by userId under the following
+                            // reference, and HideFriendViewAction runs only on success.
+                            followingRef.document(userId).delete()
+                                .addOnSuccessListener(VoidCallbackFunction(callback))
+                                .addOnFailureListener(m(21))
+                            EventTracker.logEvent("unfollow_clk", "followlist", "1")
+                        }
                     } else {
                         val callback = ChannelDialog.ShowFriendViewAction(imageView, popup)
                         RemoteUserRepository.followUser(userId, callback)
@@ -79,4 +95,10 @@
             }
         }
     }
+
+    // Tells the user that the picked option was not carried out, because there was no Firestore
+    // reference to write to.
+    private fun showNotSent(option: String) {
+        Toast.makeText(view.context, "Can't $option the user right now", Toast.LENGTH_LONG).show()
+    }
 }
